The response handler ignores the content type that a response declares. Error bodies and JSON bodies are turned into text without a charset, so the library's ISO-8859-1 default applies. A UTF-8 JSON body sent as plain `application/json` then arrives with garbled non-ASCII characters, in both results and error details.

When an `HttpResponse` is requested, the buffered copy keeps the `Content-Type` header, but its entity reports no content type at all.

Wanted: text bodies are decoded with the declared charset, or UTF-8 when none is declared. The buffered entity reports the same content type as the copied header.

The handler reads the response body as text in two places. The first is the error branch for status codes of 300 and above, which decodes the body into `ApiClientErrors`. The second is the success branch that hands the body to Gson for any token other than `Void` and `HttpResponse`. Both call `EntityUtils.toString(entity)` with no default charset. When the entity's `Content-Type` names a charset, HttpCore uses it. When it names none, which is the normal case for `application/json`, HttpCore falls back to ISO-8859-1, the old HTTP default for text. JSON has no charset parameter of its own and is UTF-8 in practice, so this fallback is simply wrong for this client.

Take a concrete case. A successful response carries `Content-Type: application/json` and the UTF-8 bytes of `{"name":"café"}`, where the `é` is the two bytes C3 A9. Today each of those bytes becomes its own character, and Gson sees the name as "cafÃ©". Under the new rule no charset is declared, so the bytes are decoded as UTF-8 and the name comes back as "café". A response that declares `charset=ISO-8859-1` is still decoded as ISO-8859-1, because a declared charset always wins.

The same fault hurts the error path, and it is more hidden there. Validation messages from the server often quote user input. A garbled message ends up inside `ApiClientException`, or becomes the cause message when the body is not JSON. Nothing fails loudly, so the caller just shows broken text.

I want one rule for both branches, so I am writing a small private static helper that turns an entity into text. It returns null for a missing entity, which keeps the current contract. The error branch still treats a null string as "no errors", and the success branch still passes null to Gson, which returns null. To find the charset, the helper asks `ContentType.get(entity)`, which parses the entity's `Content-Type` header. It uses that charset if one is present and falls back to `StandardCharsets.UTF_8` otherwise. It then buffers the bytes with `EntityUtils.toByteArray`, which the file already uses, and builds the string with `new String(bytes, charset)`.

I am not simply calling `EntityUtils.toString(entity, StandardCharsets.UTF_8)`, even though it looks like the one-line fix. That overload parses the content type again internally. Its handling of an unknown or malformed charset name has changed between HttpCore versions, and some versions turn it into an `UnsupportedEncodingException`. That would turn a harmless but odd header into an `IOException` escaping `handleResponse`. If I resolve the charset myself and decode the bytes myself, the behaviour is the same on every version.

`ContentType.get` can fail in two ways. A header that cannot be parsed throws `org.apache.http.ParseException`, which is a runtime exception. A charset name that is unknown or not legal throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both extend `IllegalArgumentException`. Whether this happens inside `ContentType` or surfaces from `Charset.forName` probably depends on the HttpCore version, so I catch `IllegalArgumentException` as a whole. In both cases I log a warning with the existing static `logger` and decode as UTF-8. Reading the body should not fail just because the label on it is bad. The error branch already prefers showing the raw body over throwing on bad content, and this follows the same idea.

`EntityUtils.toByteArray` returns null when the entity has no content stream. `EntityUtils.toString` does the same, so the helper returns null in that case too. That keeps a content-less entity behaving as it does today on both branches.

The second symptom is in the `HttpResponse` branch. It copies `Content-Type` and `Content-Disposition` onto a new `BasicHttpResponse`. The body goes into a bare `ByteArrayEntity` with no content type set. So `newResponse.getFirstHeader("Content-Type")` gives, for example, `application/pdf`, but `newResponse.getEntity().getContentType()` gives null. HttpCore code that works from the entity sees an untyped body, and that includes `ContentType.get` and `EntityUtils.toString`. A caller that reads a text download through `EntityUtils.toString(newResponse.getEntity())` therefore also loses a declared charset and falls back to ISO-8859-1. This is the same fault as before, one step later.

The fix there is to keep the `ByteArrayEntity` in a local and call `setContentType(contentTypeHeader)` on it before attaching it. `AbstractHttpEntity.setContentType(Header)` accepts null, so a response without a `Content-Type` header still produces an entity with no content type, exactly as today. Only the entity's metadata changes. The headers on the copy stay the same two. The bytes are buffered as before, and an absent entity still becomes an empty body. I am leaving `Content-Encoding` alone. HttpClient has usually already decompressed the body and removed that header, so copying it could label plain bytes as compressed.

Nothing changes for callers in what they pass in. `BaseHttpClient` builds handlers with `new ClientResponseHandler<>(gson, typeToken)` and with `ApiCollectionResult<TViewModel>` tokens. It either passes them to `handleResponse` on an executor response or calls `handleResponse` directly. The constructor and the method signature stay as they are. The only difference callers see is correctly decoded text, plus an entity that now reports its content type. The `Void` branch still never reads the body.

The imports grow by `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets`, `org.apache.http.ParseException` and `org.apache.http.entity.ContentType`. All of them come from the standard library or HttpCore, which the file already depends on. The class comment at the top says how bodies are turned into typed results, so it needs a sentence about the charset rule and the typed buffered entity. The comment above the JSON read needs the same, and so do the comments in the buffering branch.

Tests should pin down these cases:
- A 200 response with `application/json`, no charset and UTF-8 bytes for "café" deserializes to "café".
- A 400 response with the same kind of body yields `ApiClientErrors` whose message keeps the accent.
- A non-JSON 500 body in UTF-8 reaches the cause message intact.
- A body labelled `charset=ISO-8859-1` is decoded as ISO-8859-1.
- A header with a nonsense charset name is decoded as UTF-8 instead of throwing.
- For the `HttpResponse` token, `getEntity().getContentType().getValue()` equals the original header value, and stays null when the response has no `Content-Type`.

@@ -2,7 +2,11 @@
  * Turns an Apache HttpClient response into a typed result for the given TypeToken, or throws
  * ApiClientException. Status codes of 300 and above become exceptions that carry the decoded error
  * body. A Void token yields null. An HttpResponse token yields a buffered copy that keeps only the
- * content headers. Any other type is parsed from JSON with the supplied Gson.
+ * content headers, and whose entity reports the same content type as the copied header. Any other
+ * type is parsed from JSON with the supplied Gson.
+ *
+ * Text bodies (error bodies and JSON results) are decoded with the charset declared in the
+ * Content-Type header, or as UTF-8 when no usable charset is declared.
  */
 package dynamicops.api.client;
 
@@ -11,13 +15,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
@@ -48,7 +56,9 @@
             
         // The threshold is 300, so redirect codes fail here just as 4xx and 5xx codes do.
         if (statusCode >= 300) {
-            String responseString = entity == null ? null : EntityUtils.toString(entity);
+            // Decoded with the declared charset, or UTF-8, so quoted user input in error messages
+            // keeps its non-ASCII characters.
+            String responseString = readBody(entity);
             ApiClientErrors errors = null;
             
             // When parsing fails, the raw body becomes the cause message, so a non-JSON error page
@@ -98,14 +108,19 @@
 	            }
 	            
 	            // The body is buffered into memory so it can still be read after the connection is
-	            // released; a response without an entity gets an empty body.
-	            newResponse.setEntity(new ByteArrayEntity(entity == null ? new byte[0] : EntityUtils.toByteArray(entity)));
+	            // released; a response without an entity gets an empty body. The buffered entity
+	            // reports the same content type as the copied header (none when the header is
+	            // missing), so its media type and charset can be read from the entity itself.
+	            ByteArrayEntity bufferedEntity = new ByteArrayEntity(entity == null ? new byte[0] : EntityUtils.toByteArray(entity));
+	            bufferedEntity.setContentType(contentTypeHeader);
+	            newResponse.setEntity(bufferedEntity);
 	            return (T)newResponse;
 	        }
 	        
 	        // A missing entity gives a null string, and Gson returns null for null input, so the
-	        // result is null.
-	        String responseString = entity == null ? null : EntityUtils.toString(entity);
+	        // result is null. The body is decoded with the declared charset, or UTF-8 when none is
+	        // declared.
+	        String responseString = readBody(entity);
 	        T result = null;
 	        
 	        try {
@@ -124,5 +139,37 @@
         	return null;
         }
     }
+    
+    /**
+     * Reads the entity body as text. The charset named in the entity's Content-Type is used when it
+     * is present and usable; otherwise the body is decoded as UTF-8, the encoding JSON bodies use
+     * when none is declared. Returns null for a missing entity or an entity without content.
+     */
+    private static String readBody(final HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return null;
+        }
+        
+        Charset charset = null;
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null) {
+                charset = contentType.getCharset();
+            }
+        }
+        catch (ParseException pe) {
+            logger.warn("Unparseable Content-Type header; decoding the response body as UTF-8", pe);
+        }
+        catch (IllegalArgumentException iae) {
+            // Covers both unknown and illegal charset names.
+            logger.warn("Unusable charset in Content-Type header; decoding the response body as UTF-8", iae);
+        }
+        
+        byte[] bytes = EntityUtils.toByteArray(entity);
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, charset == null ? StandardCharsets.UTF_8 : charset);
+    }
 
 }
